When the Hueco fauna audit cannot find a floor for the Menos or the smaller Hollow, the report gives one fixed sentence. Unloaded terrain, a layout without forest, a wrong biome, refused placement and an obstructed body all look the same, so whoever reads it must guess what to fix.

For each of the two site searches, the report should also say how many columns and floors were passed over for each reason, with a first example position for each reason that occurred. This must be present even when the search fails. Chosen sites, existing entries and failure texts stay as they are.

The audit looks for a site twice: once for the Menos anywhere among the candidate columns, and once for the smaller Hollow in the chunk where the Menos stands. Both go through find, which returns a position or null. A null makes inspect throw, with "No loaded forest floor with full Gillian clearance" in one case and "No separate small-Hollow floor in the Menos test chunk" in the other. Everything find learned on the way is gone by then.

That matters because find has many different ways to say no. A column is skipped if it lies in another chunk than the requested one, if the body's footprint is not loaded, or if the layout has no forest three blocks above the hint. A floor is refused if its Y is at or above 0, if it misses either biome tag, if production placement says no, or if native obstruction says no. These point to very different repairs: generate more chunks, look at the layout, look at the biome tags, or look at the spawner.

The first message even recommends one repair, generating a bounded FULL chamber region, although that only helps when chunks are missing. If every footprint is loaded and the biome tag is wrong, the advice sends the reader the wrong way. I leave the wording alone, since something may match on it, and put the evidence next to it instead.

Take a list of 196 candidate columns with none of them loaded. Under the present lines every column hits the footprint continue, find returns null, and the fixed sentence is all there is. Now take the same 196 columns, all loaded and all forest, where each offered floor has the wrong biome. The outcome is identical, word for word. With the new lines the first case reports column_footprint_unloaded at 196 and zero everywhere else, while the second reports column_without_passing_floor at 196, plus a count under floor_outside_menos_habitat or floor_outside_hollow_habitat.

I want two levels, because a column and a floor are not the same unit. One column may offer several floors to the predicate, or none at all if nearestFloor discards them itself. So each column that is processed to the end gets exactly one column outcome, and each floor the predicate judges gets exactly one floor outcome. A column without a passing floor and with no floor counts at all is then informative too: it says nothing was offered to the predicate, and the place to look is probably the floor scan rather than the checks here.

Splitting the predicate has to preserve its order. Today the Y test, the FOREST tag and the HOLLOWS tag sit in one condition joined by or, and placement and obstruction are joined by and. I turn these into separate steps in the same sequence, so placement is still asked only after Y and both tags pass, and obstruction only after placement passes. The second point is important because the obstruction check reads the mob's own state, and canPlace has probably just positioned it. For a floor at Y -20 in both tags, where placement passes and obstruction does not, the predicate answers false today and still answers false; the difference is that floor_obstructed goes up by one.

Boundary values follow the existing comparison. A floor at Y 0 is refused, since the test is at or above 0, and is counted as floor_not_below_zero; one at Y -1 goes on to the biome tests. If a floor fails both tags, only the menos habitat reason is counted, because that is tested first. The counts therefore name the first obstacle, not every obstacle, and I say so in the comment on the outcomes.

A count alone still leaves someone searching for a place to look at in the world, so I also keep the first position per outcome. One example is enough to go there, and keeping only one keeps the report small however many columns there are. For floors it is the real position. For columns dropped before the layout is consulted, Y is whatever the candidate carries, which is a placeholder, so the comment on the counting method warns about it. From the forest test onward I use the hint height, which is the point the scan starts from.

I considered returning a result object from find with the position and the counts together. That fails in the case where the numbers are needed most: if a reflective placement call throws inside the predicate, find never returns. Instead, inspect creates the tally, puts its map into the report before the search begins, and passes the tally in. The map is held by reference, so whatever was counted before an exception is still there afterwards. The file header says hard preconditions throw and are caught into failures, so the report survives such a throw.

Another option would be to append the counts to the exception text. That would alter the existing failure texts and force a reader or a script to parse a sentence. Separate report entries are easier to use, and they are also available when the search succeeds, which helps show how narrow the success was: one passing column after 190 unloaded ones is a different situation from the first column passing.

All outcomes start at zero, so a reason that never occurred is stated rather than absent, and two reports can be compared key by key. The first positions are the opposite: a key appears there only once there is something to point to. The keys come from the outcome names in lower case, with Locale.ROOT so that the machine's language cannot change them; that needs one more import.

The second search deserves its own tally and not a shared one. It is limited to a single chunk, so nearly all columns land in column_outside_requested_chunk, and mixing that with the first search would hide both. Within the chunk, the Menos has already been inserted, so floor_placement_refused and floor_obstructed are the counts that tell whether its body is what leaves no room. The comment that describes null as the last argument of the first call stops being true once the tally follows it, so it now names sameChunkAs.

Nothing here adds to the failures list, so the tallies cannot turn a passing run into a failing one. HuecoWorldgenAudit calls inspect with just the level, and that signature is untouched; it gets the same map with two more entries, menos_site_search and small_hollow_site_search. Their values are nested maps of strings, integers and integer lists, which whatever writes the report can probably handle, though that is worth checking.

A test should pin four things: that an area with nothing loaded puts every column under the unloaded outcome and still reports the tally beside the existing failure; that the column outcomes add up to the number of candidates when the search returns null; that a search which succeeds has exactly one column_chosen; and that the chosen position is the one today's order of checks gives. The sum does not hold when the predicate throws, because the column being examined then has no outcome, and that is acceptable since the failure itself says what went wrong.

@@ -3,7 +3,8 @@
  * a shared failures list and a final passed flag. inspect drives everything: it checks the
  * hunt-phase tables with pressure, then uses find over the columns from candidates to locate a
  * loaded forest floor below Y 0. It then tests wildlife denial there and inserts a real Menos and
- * a smaller Hollow to exercise obstruction and population caps. Calls reaches
+ * a smaller Hollow to exercise obstruction and population caps. Both site searches leave a
+ * SearchTally in the report that counts why columns and floors were passed over. Calls reaches
  * ProceduralHollowSpawner's private production checks by reflection. Most checks append to
  * failures and go on, while hard preconditions throw and are caught into failures. The finally
  * block discards the probes and compares loaded-chunk counts.
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.bleachcraft.BleachcraftGameRules;
@@ -80,8 +82,12 @@
 			created.add(menos);
 			created.add(demi);
 			created.add(probe);
-			// A null last argument lets any candidate chunk match.
-			BlockPos site = find(level, layout, candidates, menos, calls, null);
+			// Stored by reference before the search, so the counts are reported even when no site
+			// is found or find throws.
+			SearchTally menosSearch = new SearchTally();
+			report.put("menos_site_search", menosSearch.rows);
+			// A null sameChunkAs lets any candidate chunk match.
+			BlockPos site = find(level, layout, candidates, menos, calls, null, menosSearch);
 			if (site == null) throw new IllegalStateException("No loaded forest floor with full Gillian clearance; generate a bounded FULL chamber region before fauna checks");
 			report.put("ordinary_wildlife_denial", wildlife(level, site, failures));
 			report.put("menos_position", coordinates(site));
@@ -147,7 +153,9 @@
 			if (!oneMenosBlocksSecond) failures.add("Menos population cap did not see the real inserted Gillian");
 			// Passing site limits the search to the Menos chunk, and demi's placement and
 			// obstruction checks now see the Menos body, so a returned floor is a separate spot.
-			BlockPos smallSite = find(level, layout, candidates, demi, calls, site);
+			SearchTally smallSearch = new SearchTally();
+			report.put("small_hollow_site_search", smallSearch.rows);
+			BlockPos smallSite = find(level, layout, candidates, demi, calls, site, smallSearch);
 			if (smallSite == null) throw new IllegalStateException("No separate small-Hollow floor in the Menos test chunk");
 			report.put("small_hollow_position", coordinates(smallSite));
 			report.put("small_hollow_dimensions", List.of(demi.getBbWidth(), demi.getBbHeight()));
@@ -264,29 +272,48 @@
 
 	/**
 	 * Returns the first floor, in candidate order, where mob passes both production placement and
-	 * native obstruction, or null if none does.
-	 */
-	private static BlockPos find(ServerLevel level, HuecoDensity layout, List<BlockPos> candidates, Mob mob, Calls calls, BlockPos sameChunkAs) throws Exception {
+	 * native obstruction, or null if none does. Each column and each floor judged on the way adds
+	 * one outcome to tally.
+	 */
+	private static BlockPos find(ServerLevel level, HuecoDensity layout, List<BlockPos> candidates, Mob mob, Calls calls, BlockPos sameChunkAs, SearchTally tally) throws Exception {
 		for (BlockPos column : candidates) {
 			// Chunk coordinates are compared by shifting right by 4.
-			if (sameChunkAs != null && (column.getX() >> 4 != sameChunkAs.getX() >> 4 || column.getZ() >> 4 != sameChunkAs.getZ() >> 4)) continue;
+			if (sameChunkAs != null && (column.getX() >> 4 != sameChunkAs.getX() >> 4 || column.getZ() >> 4 != sameChunkAs.getZ() >> 4)) {
+				tally.count(SearchOutcome.COLUMN_OUTSIDE_REQUESTED_CHUNK, column);
+				continue;
+			}
 			// Y -24 only positions the body so its footprint can be tested; columns with any
 			// unloaded chunk are skipped, so the search never loads terrain.
 			mob.setPos(column.getX() + 0.5, -24.0, column.getZ() + 0.5);
-			if (!HuecoSpawnPlacement.footprintLoaded(level, mob.getBoundingBox())) continue;
+			if (!HuecoSpawnPlacement.footprintLoaded(level, mob.getBoundingBox())) {
+				tally.count(SearchOutcome.COLUMN_FOOTPRINT_UNLOADED, column);
+				continue;
+			}
 			HuecoLayout.Column shape = layout.column(column.getX(), column.getZ());
 			// Starts one block above the layout's floor and needs forest three blocks above that.
 			int hint = (int)Math.floor(shape.floor()) + 1;
-			if (!shape.forest(hint + 3)) continue;
-			BlockPos result = HuecoSpawnPlacement.nearestFloor(level, new BlockPos(column.getX(), hint, column.getZ()), p -> {
+			BlockPos start = new BlockPos(column.getX(), hint, column.getZ());
+			if (!shape.forest(hint + 3)) {
+				tally.count(SearchOutcome.COLUMN_LAYOUT_NOT_FOREST, start);
+				continue;
+			}
+			BlockPos result = HuecoSpawnPlacement.nearestFloor(level, start, p -> {
 				// Rejects floors at or above Y 0 and biomes missing either tag before the
 				// reflective checks run.
-				if (p.getY() >= 0 || !level.getBiome(p).is(FOREST) || !level.getBiome(p).is(HOLLOWS)) return false;
+				if (p.getY() >= 0) return tally.refuse(SearchOutcome.FLOOR_NOT_BELOW_ZERO, p);
+				if (!level.getBiome(p).is(FOREST)) return tally.refuse(SearchOutcome.FLOOR_OUTSIDE_MENOS_HABITAT, p);
+				if (!level.getBiome(p).is(HOLLOWS)) return tally.refuse(SearchOutcome.FLOOR_OUTSIDE_HOLLOW_HABITAT, p);
 				// The lambda cannot throw checked exceptions, so reflective failures are wrapped
 				// as unchecked.
-				try { return calls.place(level, mob, p) && mob.checkSpawnObstruction(level); }
+				try {
+					if (!calls.place(level, mob, p)) return tally.refuse(SearchOutcome.FLOOR_PLACEMENT_REFUSED, p);
+					if (!mob.checkSpawnObstruction(level)) return tally.refuse(SearchOutcome.FLOOR_OBSTRUCTED, p);
+				}
 				catch (Exception error) { throw new IllegalStateException("Production placement invocation failed", error); }
+				tally.count(SearchOutcome.FLOOR_PASSED, p);
+				return true;
 			});
+			tally.count(result != null ? SearchOutcome.COLUMN_CHOSEN : SearchOutcome.COLUMN_WITHOUT_PASSING_FLOOR, start);
 			if (result != null) return result;
 		}
 		return null;
@@ -315,6 +342,56 @@
 
 	private static List<Integer> coordinates(BlockPos p) {
 		return List.of(p.getX(), p.getY(), p.getZ());
+	}
+
+	/**
+	 * What became of a candidate column, or of a floor offered to the predicate in find. The
+	 * refusals stand in the order they are tested, and only the first one that applies is counted.
+	 */
+	private enum SearchOutcome {
+		COLUMN_OUTSIDE_REQUESTED_CHUNK,
+		COLUMN_FOOTPRINT_UNLOADED,
+		COLUMN_LAYOUT_NOT_FOREST,
+		COLUMN_WITHOUT_PASSING_FLOOR,
+		COLUMN_CHOSEN,
+		FLOOR_NOT_BELOW_ZERO,
+		FLOOR_OUTSIDE_MENOS_HABITAT,
+		FLOOR_OUTSIDE_HOLLOW_HABITAT,
+		FLOOR_PLACEMENT_REFUSED,
+		FLOOR_OBSTRUCTED,
+		FLOOR_PASSED;
+
+		String key() { return name().toLowerCase(Locale.ROOT); }
+	}
+
+	/**
+	 * Outcome counts of one find call. Every outcome starts at 0, while first_positions holds only
+	 * outcomes that occurred.
+	 */
+	private static final class SearchTally {
+		final Map<String, Object> rows = new LinkedHashMap<>();
+		private final Map<String, Integer> counts = new LinkedHashMap<>();
+		private final Map<String, List<Integer>> firstPositions = new LinkedHashMap<>();
+
+		SearchTally() {
+			for (SearchOutcome outcome : SearchOutcome.values()) counts.put(outcome.key(), 0);
+			rows.put("counts", counts);
+			rows.put("first_positions", firstPositions);
+		}
+
+		/**
+		 * Columns dropped before the layout is read carry the placeholder Y of candidates.
+		 */
+		void count(SearchOutcome outcome, BlockPos pos) {
+			counts.merge(outcome.key(), 1, Integer::sum);
+			firstPositions.putIfAbsent(outcome.key(), coordinates(pos));
+		}
+
+		// Always false, so the floor predicate can count and reject in one return.
+		boolean refuse(SearchOutcome outcome, BlockPos pos) {
+			count(outcome, pos);
+			return false;
+		}
 	}
 
 	// Reflective access to the spawner's private production checks
